When Android cancels a touch gesture (for example a parent view intercepts it or the window loses focus), the remote session never hears that the fingers went up. The plan 1 path silently forgets its tracked fingers and the other path only logs the event, so remote fingers can stay pressed. A cancelled gesture should release every finger on the remote side in both encodings.

Today a cancelled gesture behaves differently depending on the WebRTC plan, and neither way is right. In onTouchTcrJ the ACTION_CANCEL case only calls touchIds.clear() and sends nothing. In onTouchTcrO cancel falls into the default branch, which logs "do not handle on touch event:" and sends nothing. Android promises no further up events after a cancel, so the remote touch screen never gets an up for those pointers. It keeps them held down, and the next down for the same id probably arrives while the old contact is still active.

The fix is to treat cancel as "lift everything still down" using the up codes each path already sends. For the plan 1 path that is opcode 0x51 with all tracked ids in one packet. The packet format already carries a count and one entry per touch, so several ids can go together, just as a move packet does. For the other path it is code 2, one send per pointer, matching how sendMove already loops over every pointer index with getPointerProperties, getX and getY. The cancel event still carries all pointers that were down, so their last positions are available. No new opcode or field is needed, so nothing on the server side has to change. Only the timing differs, because an up now follows a cancel.

For plan 1 I build the lists the way the move case does, but a tracked id that findPointerIndex cannot find in the event is skipped rather than aborting everything. Move may safely drop a frame. Cancel is the last chance to release the others, so it must not. An id that is missing has no coordinates and is only forgotten, as before. touchIds is still cleared in every case. If no id could be placed, no packet goes out, so send never sees an empty list with count 0. Pressure comes from event.getPressure() like the other cases. The javadoc on onTouchTcrO says cancel is only logged, so that sentence has to change. Other unhandled actions, such as hover, still reach the logging default.

For example, on plan 1 with fingers 0 and 1 down and then a cancel, the present lines send nothing and leave both fingers pressed remotely. With the change, one 0x51 packet goes out with count 2, which is 2 + 14 × 2 = 30 bytes, and touchIds ends empty. On another plan, a single finger with id 0 at local (100, 200) that is cancelled is only logged today. With the change it produces send(2, 0, 100, 200, eventTime). That point then goes through the same offset, clamp and rotation handling as a normal up.

A test should send a down then a cancel on each plan and check that an up reaches the touch screen with the right ids. For plan 1 it should also check that touchIds is empty afterwards. A cancel whose event lacks one tracked id should still release the others. A cancel with nothing tracked should send no packet.

@@ -50,7 +50,9 @@
 
     /**
      * For plans other than 1: down and pointer-down send code 0, move sends code 1 for every
-     * pointer, and up and pointer-up send code 2. Other actions such as cancel are only logged.
+     * pointer, and up and pointer-up send code 2. Cancel sends code 2 for every pointer still in
+     * the event, so the remote side is not left with fingers held down. Other actions are only
+     * logged.
      */
     private boolean onTouchTcrO(MotionEvent event) {
         int eventIndex = event.getActionIndex();
@@ -66,6 +68,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 send(2, event.getPointerId(eventIndex), event.getX(eventIndex), event.getY(eventIndex), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so lift every pointer still present in the event.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    send(2, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime());
+                }
                 break;
             default:
                 LogUtils.d(TAG, "do not handle on touch event:" + event);
@@ -123,8 +131,22 @@
                 send(0x51, (byte) xArr.size(), xArr, yArr, idArr, (int) (event.getPressure() * 255));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only forgets all tracked ids; nothing is sent.
+                // Cancel lifts every tracked id still present in the event in one up packet, then
+                // forgets all tracked ids. Ids missing from the event cannot be placed and are
+                // only forgotten.
+                for (int i = 0; i < touchIds.size(); i++) {
+                    int index = event.findPointerIndex(touchIds.get(i));
+                    if (index == -1) {
+                        continue;
+                    }
+                    xArr.add((int) event.getX(index));
+                    yArr.add((int) event.getY(index));
+                    idArr.add(touchIds.get(i));
+                }
                 touchIds.clear();
+                if (!idArr.isEmpty()) {
+                    send(0x51, (byte) xArr.size(), xArr, yArr, idArr, (int) (event.getPressure() * 255));
+                }
                 break;
             default:
                 break;
